When the forum test fails in its rename and delete steps, the result says little. A lookup by forum id that finds nothing ends in a raw array or null exception, and the assertions give only bare values or nothing. Failures there should say which step went wrong and for which forum id or title, and a forum id matching several forums should fail too. Every existing check must stay.

The rename and delete steps twice fetch a forum with getForums on "forumid=" plus the id and index the result with [0] straight away. That assumes the lookup worked. If it finds nothing, the test dies on the indexing, not on an assertion, and the report never mentions the forum id or that a lookup was the step at fault. The assertions around it have a similar gap: assertTrue on updateForum and deleteForum fails with no text at all, and the counts fail with two numbers and no hint of what was counted.

Take a forum id of 17. If getForums returns an empty array, the present line throws ArrayIndexOutOfBoundsException; if it returns null, it throws NullPointerException. With the lookup checked first, the empty array gives an assertion failure reading "forums found by getForums for forumid=17 expected:<1> but was:<0>", and null gives "getForums returned null for forumid=17". Likewise, a false result from updateForum today yields an AssertionError without a message, and afterwards says "updateForum returned false for forumid=17".

Since the same fetch happens before the rename and again before the deletion, I put it in one small static helper, forumById, next to jiveForumName, which already does the reading by id on the table side. Checking inline would repeat the same assertions twice. Catching the exceptions and rethrowing them with text would be worse: an exception raised inside the bean call could be mistaken for an empty result. The helper uses assertTrue with a null comparison and assertEquals, so no new import is needed, and it lets any exception from the bean pass through untouched.

The helper demands exactly one forum, which is stricter than taking the first element. I think that is right here: the test deletes a single record and then expects the count for that forum id to be 0, so a second match would probably break it a few lines later anyway, with a less direct explanation. The expected values themselves do not move: 1 for the title search, 4 for the "f.%" prefix, 0 after the deletion, and null from jiveForumName at the end. The prefix count deserves a fuller message, because it takes in every forum whose title starts that way, including any that an interrupted run left behind; saying so points the reader at stale rows before they suspect the bean.

One detail to watch is the argument order, as JUnit takes the message first. The jiveForum comparisons then have three arguments, including one whose expected value is null, and they still resolve to the object form of assertEquals. No extra test is called for, since this is the test itself: on a healthy host it passes as before, and only the text of a failure differs, apart from the stricter single match. I would check the wording by temporarily asking forumById for an id that does not exist.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Fetches the forum with this forum id through ForumManager. A lookup that does not give
+     * exactly one forum fails with the forum id in the message, not with an exception from
+     * indexing the result.
+     */
+    private static ForumObject forumById(long lForumId) throws Exception
+    {
+        ForumObject[] aoForums = s_oForums.getForums("forumid=" + lForumId, null, 1, -1);
+        assertTrue("getForums returned null for forumid=" + lForumId, aoForums != null);
+        assertEquals("forums found by getForums for forumid=" + lForumId, 1, aoForums.length);
+        return aoForums[0];
+    }
+
+    /**
      * Reads the name of a forum id from jiveForum without going through the beans. It returns null
      * when no row has that id, which is how the tests check that a deletion reached the table.
      */
@@ -81,18 +94,23 @@
         assertEquals(2, s_oForums.getForumsCount("forumtitle='f.Groups' and associationtype=3"));
 
         // edit, list, delete
-        oForum = s_oForums.getForums("forumid=" + lForumId, null, 1, -1)[0];
+        oForum = forumById(lForumId);
         oForum.setForumtitle("f.Questions and answers");
-        assertTrue(s_oForums.updateForum(oForum));
-        assertEquals("f.Questions and answers", jiveForumName(lForumId));
-        assertEquals(1, s_oForums.getForumByTitle("f.Questions and answers", false).length);
-        assertEquals(4, s_oForums.getForumsCount("forumtitle like 'f.%'"));
+        assertTrue("updateForum returned false for forumid=" + lForumId, s_oForums.updateForum(oForum));
+        assertEquals("jiveForum name after renaming forumid=" + lForumId,
+            "f.Questions and answers", jiveForumName(lForumId));
+        assertEquals("forums found by the title 'f.Questions and answers'",
+            1, s_oForums.getForumByTitle("f.Questions and answers", false).length);
+        assertEquals("forums with a title like 'f.%' (rows left by an interrupted run count too)",
+            4, s_oForums.getForumsCount("forumtitle like 'f.%'"));
         // deleteForum takes the record id from getId, so the forum is fetched again by its forum
         // id instead of assuming the two values are equal.
-        assertTrue(s_oForums.deleteForum(s_oForums.getForums("forumid=" + lForumId, null, 1, -1)[0].getId().longValue()));
-        assertEquals(0, s_oForums.getForumsCount("forumid=" + lForumId));
+        assertTrue("deleteForum returned false for forumid=" + lForumId,
+            s_oForums.deleteForum(forumById(lForumId).getId().longValue()));
+        assertEquals("forums left after deleting forumid=" + lForumId,
+            0, s_oForums.getForumsCount("forumid=" + lForumId));
         // Once the forum is deleted the jiveForum row is gone too, so the helper returns null.
-        assertEquals(null, jiveForumName(lForumId));
+        assertEquals("jiveForum name after deleting forumid=" + lForumId, null, jiveForumName(lForumId));
         // Removes the remaining "f.Groups" rows by condition, so the prefix counts of a later run
         // are not raised.
         s_oForums.deleteForum("forumtitle='f.Groups'", true, false);
